The task details screen repeats the same parenthesised view model downcast at every server call, so loading, refreshing and copying a task are harder to read than they should be. State the view model's concrete type in one place, with no change in behaviour.

I see setViewModel putting a TaskDetailsViewModel into the inherited viewModel field, and the comment there admits the price: getEventFromServer, refresh and the copy flow each cast it back. The cast has to be wrapped in parentheses before anything can be called on it, so each statement opens with type plumbing and the actual operation, getTask or copyAndEdit, comes second. The same assumption about the field's real type is also written out three times.

I want a small private accessor next to setViewModel that returns the inherited field as TaskDetailsViewModel. The obvious alternative is a second, typed field filled in setViewModel. I prefer not to do that, because setViewModel is protected: a subclass that overrides it and assigns only viewModel would leave the second field null. There would also be two references to keep in step. An accessor reads the inherited field at the moment of each call, just as the inline casts do. Changing the declared type of viewModel is probably a matter for the parent class and its other screens, so I leave it alone.

Behaviour stays as it is. For an event whose task id is 42, refresh now casts viewModel and calls getTask with 42 and user; afterwards it gets the same object from the accessor and makes the same call. For a copy to client 7, copyAndEdit still receives user, the event's id and 7, and the chain still continues with subscribeOn. If viewModel were null, the cast would still yield null and the call on it would still throw a NullPointerException; an object of the wrong type would still give a ClassCastException, only raised inside the accessor.

The comment in setViewModel needs rewording, since those callers no longer cast for themselves. getEventFromServer must keep calling showProgress before its request, while refresh goes straight to getTask. A test worth having would pin that difference down, along with the arguments passed to getTask and copyAndEdit.

@@ -109,21 +109,29 @@
 
     @Override
     protected void setViewModel() {
-        // The view model is stored in the inherited field, which is why getEventFromServer,
-        // refresh and the copy flow cast it back to TaskDetailsViewModel.
+        // The view model is stored in the inherited field; getEventFromServer, refresh and the
+        // copy flow read it back through taskDetailsViewModel().
         viewModel = new ViewModelProvider(this).get(TaskDetailsViewModel.class);
+    }
+
+    /**
+     * Returns the inherited view model under the type that setViewModel stores there, so that
+     * callers need no cast of their own.
+     */
+    private TaskDetailsViewModel taskDetailsViewModel() {
+        return (TaskDetailsViewModel) viewModel;
     }
 
     @Override
     protected void getEventFromServer() {
         // Unlike refresh, the first load shows the progress indicator before the request starts.
         showProgress();
-        ((TaskDetailsViewModel) viewModel).getTask(openCompleteDetails.getTaskId(), user);
+        taskDetailsViewModel().getTask(openCompleteDetails.getTaskId(), user);
     }
 
     @Override
     protected void refresh() {
-        ((TaskDetailsViewModel) viewModel).getTask(openCompleteDetails.getTaskId(), user);
+        taskDetailsViewModel().getTask(openCompleteDetails.getTaskId(), user);
     }
 
     @Override
@@ -182,7 +190,7 @@
                 if (client.equals("favorite")) {
                     addToFavorites(event);
                 } else {
-                    ((TaskDetailsViewModel) viewModel)
+                    taskDetailsViewModel()
                             .copyAndEdit(user, event.getEvent_id(), client)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
